The navigation drawer adapter can only show the selection it is constructed with. To highlight a different entry, the screen has to build a whole new adapter, which makes the list rebind every row even though at most two rows look different. Let a caller move the highlight on an existing adapter, refreshing only the rows whose selected state changes and only their text color and icon. Choosing the entry that is already selected should do nothing, and a position outside the list should leave no entry highlighted. Code that constructs the adapter today must keep working as it does now.

The adapter decides the look of a row in onBindViewHolder by comparing position with currentPos. The matching row gets primary_color and a brown icon, and every other row gets black_color and the item's own icon. The header comment states the limitation itself: no method changes items or currentPos, so showing another selection takes a new adapter. MainActivity passes highlightItemPos when it constructs the adapter, once with items and once with itemOffline, so it probably rebuilds the adapter when the highlight has to move.

Replacing the adapter is a heavy way to move a highlight. The RecyclerView has to drop its current rows and bind the new adapter's rows from the start, including titles that have not changed. Only two rows can differ: the one that loses the selection and the one that gains it. The adapter already holds currentPos as a private var, so it is the natural place to make that move and to say which rows are affected.

I want a public selectPosition(position) that stores the new value and notifies the old and the new row. Making currentPos public would be smaller, but a caller could then assign it and forget to notify, or call notifyDataSetChanged and rebind everything. The method keeps the state change and its notifications together. The constructor keeps its three parameters, so both constructions in MainActivity still compile and start with the same highlight.

A plain notifyItemChanged would work, but it runs the full bind, and the default item animator may cross-fade between two holders for the same row. If I pass a payload instead, the default animator can reuse the holder, and the adapter can limit itself to the color and the icon. That requires splitting the bind. The existing branch becomes bindSelection, and the two-argument onBindViewHolder sets the title and then calls it, so a full bind still ends with the same title, color and icon. The title no longer has to be set after the branch, because the two touch different properties.

The payload overload needs some care. An empty payload list means a full bind, and so does a payload that this adapter did not send, because today any payload ends in the two-argument method. I therefore take the short path only when the list is not empty and every entry equals PAYLOAD_SELECTION. Everything else goes to super, which delegates to the full bind.

Positions need a rule as well. If the requested position equals currentPos, nothing changes, so the method returns without notifying. A value such as -1 matches no row in the comparison, which already means that no row is highlighted when it is passed to the constructor, and I keep that meaning. Notifying RecyclerView about a row that does not exist would be wrong, however, so each notification goes out only if the position is in items.indices. The lookup of the brown icon keeps its condition: a selected row's icon must appear in icons, or the bind throws. Moving the selection to such a row would fail in the same way as constructing the adapter with it.

Take five items and currentPos 0. Today, highlighting row 2 means constructing another adapter with 2 and binding all the visible rows again. With the new method, selectPosition(2) sets currentPos to 2 and notifies rows 0 and 2: row 0 gets black_color and its own icon, row 2 gets primary_color and its brown icon, and neither title is written again. A following selectPosition(-1) notifies row 2 alone and leaves no row highlighted.

A test should register an adapter data observer and check exactly those notifications, including none for a repeated position. It should also bind a holder with the selection payload and confirm that the title is left alone, then bind it with an unknown payload and confirm that the title is set. The header comment has to change too, since its claims about every bind setting the title and about currentPos never changing become false. MainActivity can adopt the method separately; a switch to a different item list still needs a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills the navigation drawer list with one RowNavDrawerBinding row per item and marks the row at
- * currentPos as selected. Each bind sets every row's title, then picks the primary or black text
- * color and either a brown icon or the item's own icon, depending on whether that row is selected.
- * No method here changes items or currentPos, so showing another selection takes a new adapter.
+ * currentPos as selected. A full bind sets the row's title and its selected state: the primary or
+ * black text color and either a brown icon or the item's own icon. selectPosition moves currentPos
+ * and rebinds only that state on the affected rows. No method here changes items, so showing
+ * another menu takes a new adapter.
  */
 package com.velleren.bro_salon.ui.customer.activity
 
@@ -42,6 +43,11 @@
     )
 
 
+    companion object {
+        // Marks a change that affects only a row's text color and icon
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(val binding: RowNavDrawerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -56,6 +62,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.binding.navigationTitle.text = items[position].title
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload still gets a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (position == currentPos) {
             holder.binding.navigationTitle.setTextColor(context.resources.getColor(R.color.primary_color))
             // The row's icon must appear in icons, or indexOf returns -1 and get throws; for
@@ -66,7 +86,23 @@
             holder.binding.navigationTitle.setTextColor(context.resources.getColor(R.color.black_color))
             holder.binding.navigationIcon.setImageResource(items[position].icon)
         }
-        holder.binding.navigationTitle.text = items[position].title
+    }
 
+    /**
+     * Moves the selection to position and rebinds only the rows whose selected state changes.
+     * A position outside items leaves no row selected.
+     */
+    fun selectPosition(position: Int) {
+        if (position == currentPos) return
+        val previousPos = currentPos
+        currentPos = position
+        notifySelectionChanged(previousPos)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 }
